The app list has two problems. Every refresh appends the newly loaded apps to the rows already held, so pulling to refresh a few times shows each app several times over. A source that answers with something unreadable is also treated as a dead end: the fallback screen appears and the index moves on, but the next address is never fetched. Only a failed request moves on to the next address.

A refresh should show exactly the apps from the latest response. An unreadable or empty response should move on to the next address just like a failed request does, and should stop the same way once every address has been tried.

Right now onSuccess does several things before it knows whether the body is usable. It finishes the refresh as successful, hides the fallback layout and shows the list. Then it parses the JSON into owner.map and re-parses the "text" entry into owner.list, and appends that list to owner.listmap. If the JSON is malformed, or "text" is missing so that owner.list comes back null, the catch undoes the view changes, bumps owner.addressIndex and wraps it to 0. After that, both paths rebuild the adapter from owner.listmap. onFailure does the same view work and bumps the index too, but it also calls owner.xuan with the new index unless the index has wrapped.

That gives two visible faults. owner.listmap is only ever added to, so the rows from every earlier load stay in place. The comment even says so: listmap is never cleared. The other fault is that a parse failure moves owner.addressIndex but never calls owner.xuan. An unreadable body from one source therefore leaves the user on the fallback screen, with the index already pointing at a source nobody has asked. The next manual refresh probably starts from there, skipping a source that was never tried. The adapter is also rebuilt from stale rows while the list is invisible, which achieves nothing.

I want one failure path for both callbacks. I'll move the three view calls into a private showFailure. I'll move the increment-wrap-fetch logic from onFailure into a private tryNextAddress, unchanged. onFailure then becomes those two calls, and the parse-failure branch in onSuccess makes the same two calls and returns. I could instead copy the owner.xuan call into the existing catch. But then the two callbacks would still each hold their own copy of the view and index logic, and they would drift apart again the next time one of them changes. Sharing the code makes "a bad body counts as a failed request" true by construction.

In onSuccess, parsing goes first, into owner.map and owner.list exactly as today. The views only switch to the loaded state once parsing has worked. The catch keeps both JsonParseException and NullPointerException. A null body makes Gson return a null map, and owner.map.get then throws the NullPointerException. I won't rely on the exception for the missing-"text" case, though. In that case Gson encodes null as "null" and parses that back to null without throwing. So I'll check owner.list for null explicitly and send it down the same failure path. Relying on addAll to throw was fragile anyway. It also mixed a real programming error in listmap handling with a data problem.

For the accumulation fault, owner.listmap is cleared right before addAll, and only on the success path. A failed load leaves the previous rows in the collection. They aren't shown, since the list is invisible and the adapter isn't rebuilt, but they are still there for whatever the fragment does with them. listmap is probably an ArrayList, since it takes addAll, so clear is supported. Clearing in place, rather than replacing the collection, keeps any other reference the fragment holds to listmap valid.

Something a caller will notice is that the adapter is no longer rebuilt after a parse failure. I think that's correct: the list is hidden, and the old adapter already showed those same rows. The transition and the new adapter with its ItemClickListener stay exactly as they are on success. The file header and the class comment both describe the old behaviour ("only onFailure fetches the next address", rebuilding the adapter "on both success and parse failure"), so both need rewording.

Here is an example with three addresses, addressIndex at 0, and a source that answers with a body that isn't a JSON object. Today Gson throws, the fallback is shown, addressIndex becomes 1, no request is made, and an adapter over the old rows is set on the hidden list. Afterwards showFailure runs, addressIndex becomes 1, and owner.xuan(1) fires. If index 2 also returns garbage, the index reaches 3, which is at least the size of 3, so it wraps to 0 and nothing more is fetched. That matches onFailure today, so there is no retry loop.

A second example: two successive refreshes that each return five apps. Today owner.listmap holds ten entries after the second refresh, and the adapter shows every app twice. Afterwards it holds five.

A test should cover several cases. Two successes in a row should leave listmap the size of the last list only. A malformed body at index 0 of three addresses should call xuan(1). A malformed body at the last index should reset the index to 0 without calling xuan. A body whose "text" is absent should behave like the malformed case instead of reaching addAll. After any failure, the refresh should be finished with false, the layout visible and the list invisible.

@@ -1,8 +1,9 @@
 /*
- * Handles one app-list request for AppListFragment. On a response it stops the refresh, parses the
- * JSON into the fragment's map and list, adds the rows to owner.listmap and sets a new adapter. On
- * any failure it shows the fallback layout and moves owner.addressIndex through owner.addresses,
- * wrapping to 0. Only onFailure fetches the next address, by calling owner.xuan.
+ * Handles one app-list request for AppListFragment. On a readable response it parses the JSON into
+ * the fragment's map and list, replaces the rows in owner.listmap, stops the refresh and sets a new
+ * adapter. A failed request and an unreadable or empty response are handled alike: the fallback
+ * layout is shown and owner.addressIndex moves on through owner.addresses, fetching the next one
+ * with owner.xuan, until it wraps to 0 and stops.
  */
 package com.app.media.fragment;
 
@@ -20,8 +21,8 @@
 import listener.ItemClickListener;
 
 /**
- * Handles the app-list response for AppListFragment and rebuilds the list adapter on both
- * success and parse failure.
+ * Handles the app-list response for AppListFragment and rebuilds the list adapter only when the
+ * response yields an app list; otherwise it falls over to the next address.
  */
 public final class AppListLoadCallback extends ResponseCallback
 {
@@ -39,31 +40,30 @@
     public final void onSuccess(final int code, final Object response) {
         final String json = (String)response;
         try {
-            owner.binding.srl.finishRefresh(true);
-            owner.binding.layout.setVisibility(View.INVISIBLE);
-            owner.binding.rv.setVisibility(View.VISIBLE);
-            // The views switch to the loaded state before parsing, so a parse error reverses them
-            // in the catch below.
             owner.map = new Gson().fromJson(json, new MapTypeTokenF().getType());
             // The "text" entry holds the app list; re-encode it and parse it as a list of maps
             owner.list = new Gson().fromJson(new Gson().toJson(owner.map.get("text")), new ArrayListTypeToken().getType());
-            // If "text" is missing, list ends up null and addAll throws NullPointerException. Rows
-            // are only appended here; listmap is never cleared.
-            owner.listmap.addAll(owner.list);
         }
         catch (final JsonParseException | NullPointerException e) {
+            // A null body leaves map null, so get throws here just like malformed JSON does
             e.printStackTrace();
-            owner.binding.srl.finishRefresh(false);
-            owner.binding.layout.setVisibility(View.VISIBLE);
-            owner.binding.rv.setVisibility(View.INVISIBLE);
-            // With three addresses, index 2 becomes 3 and then wraps to 0.
-            ++owner.addressIndex;
-            if (owner.addressIndex >= owner.addresses.size()) {
-                owner.addressIndex = 0;
-            }
+            showFailure();
+            tryNextAddress();
+            return;
         }
+        if (owner.list == null) {
+            // "text" was missing or null: this source has nothing to show, so try the next one
+            showFailure();
+            tryNextAddress();
+            return;
+        }
+        owner.binding.srl.finishRefresh(true);
+        owner.binding.layout.setVisibility(View.INVISIBLE);
+        owner.binding.rv.setVisibility(View.VISIBLE);
+        // A refresh replaces the rows of the previous load instead of appending to them
+        owner.listmap.clear();
+        owner.listmap.addAll(owner.list);
         TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition().setDuration(400L));
-        // Runs on both paths, so after a failure the adapter shows whatever listmap already held.
         final BaseAdapter appListAdapter = new AppListAdapter(owner.listmap);
         appListAdapter.setOnItemClickListener(new ItemClickListener(0, this));
         owner.binding.rv.setAdapter(appListAdapter);
@@ -71,10 +71,24 @@
     
     @Override
     public final void onFailure() {
+        showFailure();
+        tryNextAddress();
+    }
+    
+    /**
+     * Ends the refresh as failed and shows the fallback layout instead of the list.
+     */
+    private void showFailure() {
         owner.binding.srl.finishRefresh(false);
         owner.binding.layout.setVisibility(View.VISIBLE);
         owner.binding.rv.setVisibility(View.INVISIBLE);
-        // Move on to the next source; stop once all of them have been tried
+    }
+    
+    /**
+     * Moves on to the next source; stops once all of them have been tried. With three addresses,
+     * index 2 becomes 3 and then wraps to 0 without another request.
+     */
+    private void tryNextAddress() {
         ++owner.addressIndex;
         if (owner.addressIndex >= owner.addresses.size()) {
             owner.addressIndex = 0;
